When article images misbehave, nothing tells us why. A failed image preload vanishes without a trace, a header image of a type we cannot use is silently saved as no drawable, and a lookup that misses, a fall back to the remote address or a forced header reload all look the same as normal operation. We want enough diagnostics in the log to follow an image from preload to display. Real problems should show up by default; routine tracing should stay quiet unless someone turns it on. Results returned to callers must not change.

The weakest spot is the failure callback in the preload listener. Its whole body is `return false`, so whatever exception Glide hands over is dropped by our code, and the only later effect is that no path gets recorded for that url. When `imagePathOrUrl` is then asked for the same url, the elvis operator quietly gives back the url itself. The screen probably still works if the network is there, which is exactly why a broken preload can go unnoticed for a long time.

The header image side has the same problem in a different form. In `saveArticleHeaderImage` the `else -> null` branch swallows two very different situations: no image at all, and an object of a type the `when` does not know. The first is likely routine, since a caller may simply have nothing to pass yet. The second means that somebody hands over the wrong thing. Both end as a null drawable, and `needToReload` then says true without saying which of its two conditions made it so.

I therefore want two levels. A failed preload and an unsupported image type are warnings, written with `Log.w`, because each points at something that went wrong. Everything else is tracing: what was saved, what was asked for and not held, where a preloaded file came from, when a url is used for lack of a path, and why a reload is requested. Those happen in ordinary use, and at warning level they would bury the two messages that matter.

For the tracing I put a small inline `debug` helper next to the tag in a private companion object. It checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. Android's default threshold for a tag is INFO, so a normal device stays quiet and does not build the strings, and a developer can raise the level for this one tag when needed. Calling `Log.d` directly everywhere would be shorter, but it would write a line for each image in every build. The companion is reachable from the nested `ArticleHeaderImage`, so `needToReload` uses the same tag and the same gate.

Splitting `null` from the `else` branch keeps the outcome identical, because both still yield a null drawable. Take an image argument of the string "cover" for article "42". Today the drawable becomes null and nothing is said. With the new lines the drawable is still null, but a warning reads "Unsupported header image type java.lang.String for article 42". With a null image there is no warning; only the debug line about the save mentions that no drawable is present. I hold the new object in a local before assigning it to the field, so the message describes what this call saved and not whatever another thread may have stored a moment later.

The lookup gets the same care. The present expression in `getArticleHeaderImage` reads the field once to compare the id and again to return it. As I need the held id for the message anyway, I read it once into `saved` and compare, log and return from that. If "42" is held and "43" is requested, the result is null before and after, and the trace now says "No header image for article 43, holding 42". With nothing saved it says "holding none". One read also means that the object returned is the very one whose id was compared, where two reads could in principle straddle a save.

In the preload listener the return values have to stay as they are, since they tell Glide whether the listener has handled the event: false on failure, true on success. The failure message carries the url and passes the exception to `Log.w`, which accepts a null throwable, so no extra branch is needed. On success I name the path once, store exactly the same pair as today and then trace the url, the data source and the path. The data source is worth having because it tells a fresh download from a file that Glide already had on disk.

For `imagePathOrUrl` I hang the trace on the fallback side with `also`, so the expression and its inferred type stay the same and a hit logs nothing. `ArticleDetailsViewModel` passes `image?.url`, so a null url is a legitimate input for an article without an image. I skip the message in that case, because there is no file anybody could have preloaded. A non-null url with no recorded path still returns itself, now with a line saying so.

`needToReload` becomes a block body with an explicit Boolean, and its condition is untouched. For an image saved with style `SMALL_IMAGE` and a valid drawable it returns true today and still does, and the trace shows the style along with "drawable present: true", which makes plain that the style is the reason. When the answer is false it stays silent, since nothing unusual follows from it.

A test should pin the behaviour that must not move: null for a foreign id, a null drawable for an unsupported type, the url itself when no path is stored, and null for a null url. With a shadowed log it can also check that the unsupported type warns while a null image does not. One thing to check is local JVM tests that touch this class, if there are any: the stubbed `android.util.Log` throws there unless default return values are enabled or something like Robolectric supplies it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,19 +29,36 @@
         val drawable = when (image) {
             is Drawable -> image
             is Bitmap -> BitmapDrawable(context.resources, image)
-            else -> null
+            null -> null
+            else -> {
+                Log.w(TAG, "Unsupported header image type ${image.javaClass.name} for article $articleId")
+                null
+            }
         }
-        articleHeaderImage = ArticleHeaderImage(
+        val headerImage = ArticleHeaderImage(
             articleId = articleId,
             drawable = drawable,
             articleStyle = articleStyleProvider.style
         )
+        articleHeaderImage = headerImage
+        debug {
+            "Saved header image for article $articleId, style ${headerImage.articleStyle}, " +
+                "drawable present: ${drawable != null}"
+        }
     }
 
     /**
      * With nothing saved, the id is compared against null and fails, so null is returned.
      */
-    fun getArticleHeaderImage(articleId: String): ArticleHeaderImage? = if (articleId == articleHeaderImage?.articleId) articleHeaderImage else null
+    fun getArticleHeaderImage(articleId: String): ArticleHeaderImage? {
+        // Read once, so that the id compared, the image returned and the id logged belong together.
+        val saved = articleHeaderImage
+        if (articleId == saved?.articleId) {
+            return saved
+        }
+        debug { "No header image for article $articleId, holding ${saved?.articleId ?: "none"}" }
+        return null
+    }
 
     fun preload(imageUrls: Collection<String>) {
         // Downloads each URL into Glide's disk cache only, skipping the memory cache.
@@ -58,6 +76,8 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // No path gets recorded, so imagePathOrUrl will fall back to the URL.
+                        Log.w(TAG, "Failed to preload image $url", e)
                         return false
                     }
 
@@ -70,7 +90,9 @@
                     ): Boolean {
                         // Records the url-to-file-path pair; returning true tells Glide that this
                         // listener handled the ready resource.
-                        storage.imageUrlsPaths += url to (resource?.path?.toString() ?: "")
+                        val path = resource?.path?.toString() ?: ""
+                        storage.imageUrlsPaths += url to path
+                        debug { "Preloaded image $url from $dataSource into $path" }
                         return true
                     }
                 })
@@ -81,7 +103,12 @@
     /**
      * Falls back to the URL itself when preload has stored no path for it.
      */
-    fun imagePathOrUrl(url: String?) = storage.imageUrlsPaths[url] ?: url
+    fun imagePathOrUrl(url: String?) = storage.imageUrlsPaths[url] ?: url.also {
+        // A null URL means there is no image at all, which is not a missed preload.
+        if (url != null) {
+            debug { "No preloaded file for image $url, using the URL" }
+        }
+    }
 
     data class ArticleHeaderImage(
         val articleId: String,
@@ -92,6 +119,29 @@
         /**
          * True when the saved style is SMALL_IMAGE or no drawable was captured.
          */
-        fun needToReload() = articleStyle == Style.SMALL_IMAGE || drawable == null
+        fun needToReload(): Boolean {
+            val reload = articleStyle == Style.SMALL_IMAGE || drawable == null
+            if (reload) {
+                debug {
+                    "Header image for article $articleId needs a reload, style $articleStyle, " +
+                        "drawable present: ${drawable != null}"
+                }
+            }
+            return reload
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "ImageCacheUtil"
+
+        /**
+         * Logs routine tracing, building the message only when debug logging is on for [TAG].
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
